Applying the menu blacklist only works if the toolbar has already been requested. If it runs earlier, or for a menu that has no toolbar, it fails with a NullPointerException at the first blacklisted entry, after that entry has been hidden and disabled, and the remaining entries stay as they were.

The blacklist should give the same result whichever comes first. Listed entries are hidden and their actions disabled, and a toolbar requested afterwards must not show buttons for them. Menus without a toolbar should accept a blacklist too. When the toolbar already exists, nothing should change.

The blacklist handling does three things to a menu item whose action is affected: it makes the item invisible, disables the shared action, and calls toolbar.removeButton(action). The first two work on objects that exist as soon as the menu does. The third works on the toolbar field, and the comment on that field says it is created on the first getToolBar call. Until then the field is null, and nothing in the blacklist code tests for that.

The class description spells the dependency out: getToolBar must have run before the blacklist pass. That is a rule each caller has to know, and breaking it costs more than a missing feature. The exception comes after setVisible(false) and setEnabled(false), so the pass stops with the work half done.

Take a popup with two action items, passed to disableMenu while toolbar is null. Under the present lines the first item becomes invisible, its action is disabled, and the removeButton call throws a NullPointerException. The second item is never reached, so it stays visible and its action keeps its state. Under the new lines both items are hidden, both actions are disabled, and both actions are remembered, with no call on the missing toolbar.

The single-entry case in checkMenu has the same weakness. If the blacklist contains a key equal to one action's ident, containsKey is true, the item is hidden, the action is disabled, and then the same null is dereferenced. With the new lines that item is handled completely and the walk goes on to its siblings. An item whose ident is not a key is left alone, both now and afterwards.

Testing for null before removeButton is necessary but not enough. It would stop the exception, yet a toolbar built later would come out with buttons for actions the blacklist has just hidden. They would be greyed out, because the action is shared and disabled, but they would still be there. The outcome would depend on call order again, only silently. So the pass has to leave a trace that the toolbar construction can use.

That trace is a set of actions, blacklistedActions, filled whenever a menu item is hidden. When getToolBar has finished building a new toolbar, it goes through the set and calls removeButton for each action. In the two-item example, the toolbar is first built in full and then receives two removals, which are the same removals it would have received had it existed during the pass.

I considered calling getToolBar from inside the blacklist code so that the toolbar always exists. That creates a component as a side effect of a menu operation, even for a window that never asks for one. It also does not help a menu created without a toolbar description, where there is nothing to build and the reference stays null. Remembering the actions covers both situations with one rule.

Another option is to skip blacklisted actions while the buttons are being created. I prefer removing them after the build, because removeButton is already the operation that defines what losing a button means here. Skipping would need its own decisions, for instance about grouped buttons, and might lead to a different toolbar from the one the other order gives. How removeButton treats entries inside a drop-down still has to be checked, but whatever it does, it does it in both orders.

The sequence of hide, disable and remove is written out four times, twice in disableMenu and twice in checkMenu. Adding the recording and the null test to each copy would invite one of them to drift. I put the sequence into one private method, hideMenuItem, which takes the item and its action, and all four places go through it. That also keeps the explanation of the null toolbar in a single spot.

In disableMenu the two branches for JMenu and JPopupMenu do almost the same walk over getSubElements, a method that both types have through MenuElement. A JMenu returns its popup there, or nothing, so the branches can share one loop. The order of tests matters: JMenu extends JMenuItem, so nested menus have to be recognised before ordinary items, otherwise their children would be missed. In checkMenu I leave the structure alone and replace only the repeated sequence.

I use a LinkedHashSet because one action may be behind several menu items, and one entry per action is enough. Hiding a second item for the same action adds nothing to the set. Insertion order keeps the later removals in the order the pass met the items. With a set, a later build asks for each action's removal once, which should be equivalent to repeated requests as long as an action has a single button.

When the toolbar already exists, hideMenuItem makes the same three calls in the same order as before, plus the entry in the set. The program does use the other timing as well: one controller creates the menu and hands its toolbar to a view, while a view manager passes the toolbar on only when asked. Neither has to change, since no public signature is touched. In terminate I clear the set next to the actions map, so that the menu does not hold on to actions it has otherwise released.

The class description has to be corrected, since its sentence about getToolBar having to run first becomes false. The replacement says that the pass may run before or after and why. The comment in disableMenu about relying on a built toolbar goes away together with the reliance.

A test should run the same blacklist against two menus built alike, once before and once after the first getToolBar call, and compare the toolbars, the visibility of the items and the enabled state of the actions. It should also run the pass on a menu with no toolbar description and expect every listed item to be hidden without an exception. A menu with at least two affected items is important there, because with only one item the interrupted walk is easy to overlook. A nested menu inside a blacklisted one is worth including, since it guards the order of the type tests in the shared loop.

@@ -4,8 +4,9 @@
  * menu items, toolbar buttons and drop-down buttons, so enabling or disabling an action, or
  * setting its handler, affects every control that uses it. Menus are built recursively from nested
  * menu elements, and the toolbar is built on first request and then cached. A blacklist pass hides
- * listed menus and items, disables their actions and removes their toolbar buttons, so getToolBar
- * must have run before it; terminate detaches the handlers and empties the menus and the toolbar.
+ * listed menus and items, disables their actions and removes their toolbar buttons. It may run
+ * before or after getToolBar: the actions it hides are remembered, and a toolbar built later loses
+ * their buttons as well. terminate detaches the handlers and empties the menus and the toolbar.
  */
 package de.elsator.gui.components;
 
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -62,6 +65,11 @@
      * Created on the first getToolBar call and reused by every later call.
      */
     private EFCToolBar toolbar;
+    /**
+     * Actions whose menu items a blacklist pass has hidden. getToolBar removes their buttons from
+     * a toolbar that is built after the pass, so the order of the two calls does not matter.
+     */
+    private Set<EFCAbstractAction> blacklistedActions = new LinkedHashSet<EFCAbstractAction>();
 
     public EFCMainMenu()
     {
@@ -289,6 +297,12 @@
                     }
                 }
             }
+            // A blacklist pass may have run before the toolbar existed; its removals are made up
+            // for here.
+            for (EFCAbstractAction action : blacklistedActions)
+            {
+                toolbar.removeButton(action);
+            }
         }
         return toolbar;
     }
@@ -336,6 +350,7 @@
     {
         this.removeActionHandlers();
         actions.clear();
+        blacklistedActions.clear();
 
         for (EFCMenu menu : EFCMenu.values()) {
             JMenuItem efcMenu = getMenu(menu);
@@ -369,43 +384,37 @@
      */
     private void disableMenu(MenuElement menu)
     {
-        // A JMenu's sub-element is its popup, so the JMenu branch mostly recurses into the
-        // JPopupMenu branch, which handles nested JMenus.
-        if(menu instanceof JMenu){
-            JMenu jMenu = (JMenu) menu;
-            for (MenuElement menuItem : jMenu.getSubElements()) {
-                if(menuItem instanceof JPopupMenu){
-                    disableMenu(menuItem);
-                }else if(menuItem instanceof JMenuItem){
-                    JMenuItem jMenuItem = (JMenuItem)menuItem;
-                    if(jMenuItem.getAction() instanceof EFCAbstractAction){
-                        EFCAbstractAction action = (EFCAbstractAction) (jMenuItem.getAction());
-                        jMenuItem.setVisible(false);
-                        action.setEnabled(false);
-                        // Relies on the toolbar having been built by getToolBar, because it is
-                        // dereferenced here.
-                        toolbar.removeButton(action);
-                    }
-                }
-            }
-        }else if(menu instanceof JPopupMenu)
-        {
-            JPopupMenu jMenu = (JPopupMenu) menu;
-            for (MenuElement menuItem : jMenu.getSubElements()) {
-                if(menuItem instanceof JPopupMenu){
-                    disableMenu(menuItem);
-                }else if(menuItem instanceof JMenu){
-                    disableMenu(menuItem);
-                }else if(menuItem instanceof JMenuItem){
-                    JMenuItem jMenuItem = (JMenuItem)menuItem;
-                    if(jMenuItem.getAction() instanceof EFCAbstractAction){
-                        EFCAbstractAction action = (EFCAbstractAction) (jMenuItem.getAction());
-                        jMenuItem.setVisible(false);
-                        action.setEnabled(false);
-                        toolbar.removeButton(action);
-                    }
-                }
-            }
+        // A JMenu's sub-element is its popup, and the popup holds the items and nested menus, so
+        // one loop serves both. JMenu is tested before JMenuItem because every JMenu is also a
+        // JMenuItem.
+        for (MenuElement menuItem : menu.getSubElements()) {
+            if(menuItem instanceof JPopupMenu || menuItem instanceof JMenu){
+                disableMenu(menuItem);
+            }else if(menuItem instanceof JMenuItem){
+                JMenuItem jMenuItem = (JMenuItem)menuItem;
+                if(jMenuItem.getAction() instanceof EFCAbstractAction){
+                    EFCAbstractAction action = (EFCAbstractAction) (jMenuItem.getAction());
+                    hideMenuItem(jMenuItem, action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a blacklisted item, disables its shared action and removes the action's toolbar
+     * button. The action is remembered so that getToolBar can remove the button from a toolbar
+     * that does not exist yet.
+     */
+    private void hideMenuItem(JMenuItem jMenuItem, EFCAbstractAction action)
+    {
+        jMenuItem.setVisible(false);
+        action.setEnabled(false);
+        blacklistedActions.add(action);
+        // The toolbar is null until getToolBar has built it, and stays null when there is no
+        // toolbar description.
+        if(toolbar!=null)
+        {
+            toolbar.removeButton(action);
         }
     }
 
@@ -433,9 +442,7 @@
                         if (jMenuItem.getAction() instanceof EFCAbstractAction) {
                             EFCAbstractAction action = (EFCAbstractAction) (jMenuItem.getAction());
                             if (blackList.containsKey(action.getIdent())) {
-                                jMenuItem.setVisible(false);
-                                action.setEnabled(false);
-                                toolbar.removeButton(action);
+                                hideMenuItem(jMenuItem, action);
                             }
                         }
 
@@ -456,9 +463,7 @@
                     if(jMenuItem.getAction() instanceof EFCAbstractAction){
                         EFCAbstractAction action = (EFCAbstractAction) (jMenuItem.getAction());
                         if(blackList.containsKey(action.getIdent())){
-                            jMenuItem.setVisible(false);
-                            action.setEnabled(false);
-                            toolbar.removeButton(action);
+                            hideMenuItem(jMenuItem, action);
                         }
                     }
                 }
